Cancelling a voice recording can delete a recording that was already finished. If no recording is running, for example after a stop or on a screen that never started one, cancelling still deletes the last recorded file. The caller keeps its path even though the audio is gone. Cancelling should discard only a recording that is actually running. A start that fails should not leave its file behind either.

Today cancelRecorder saves outPath, calls stopRecorder, and deletes whatever recordingPath names whenever it is non-null, then puts the saved outPath back. stopRecorder returns at once when mRecorder is null, and recordingPath is never cleared after a recording ends. So when nothing is recording, recordingPath still names the last finished file, and cancel deletes it. Example: a recording A runs and stopRecorder keeps it, so outPath and recordingPath are both A. A later cancelRecorder saves A, stops nothing, deletes A and restores outPath to A, so getOutPath now points at a deleted file. It is worse across screens. getInstance resets outPath to null on every screen, so a second screen that cancels without having recorded deletes the previous screen's file while its own outPath stays null. Callers pass getOutPath on for upload or playback, so losing that file matters.

The cause is that cancel works out which file to delete from recordingPath rather than from whether a recording is running. The instance already knows that: mRecorder is non-null exactly between a successful start and the next stop. So cancelRecorder should do nothing at all when mRecorder is null. Otherwise it remembers the path of the running recording before stopping and deletes that file. I considered clearing recordingPath inside stopRecorder instead. That would spread the change into the stop path and its comments, and testing mRecorder directly says more plainly what cancel is for.

There is one knock-on effect. When start_recorder fails, its catch releases the recorder and sets mRecorder to null, but setOutputFile or prepare may already have created the file at recordingPath. Until now a later cancel quietly removed that leftover. With the guard in place it would stay in the audio folder for good, so the failing start has to delete its own file. Deleting a path that was never created just returns false, so this is harmless when nothing was written.

Edge cases. Cancelling right after start, when stop throws, means stopRecorder has already deleted the file and kept the old outPath. The second delete in cancel is a no-op, and outPath is restored to the earlier recording as before. Cancelling a normal running recording B after an earlier A behaves as today: B is deleted and outPath stays A. The only behaviour a caller can notice is that cancelling with nothing running no longer deletes anything. VoiceHelper cancels only after a start it checked with isStart, so its path is unchanged. The cancelRecorder doc comment needs to say it does nothing when no recording is running.

A test should record and stop a file, call cancelRecorder, and assert that the file still exists and getOutPath still returns it. A second test should start, cancel while running, and assert that the new file is gone and the previous outPath is kept. If it is practical, a third should make a start fail and check that the audio folder gains no file.

@@ -99,6 +99,9 @@
 			e.printStackTrace();
 			mRecorder.release();
 			mRecorder = null;
+			// setOutputFile or prepare may already have created the file; no recording owns it
+			// now, so it is removed here rather than left in AUDIO_ROOTPATH.
+			new File(recordingPath).delete();
 			isStart = false;
 		}
 	}
@@ -128,13 +131,17 @@
 
 	/**
 	 * 放弃录音: stops like stopRecorder, deletes the file and keeps the last recording as getOutPath.
+	 * Does nothing when no recording is running, so a finished recording is never deleted.
 	 */
 	public void cancelRecorder() {
+		if (mRecorder == null) {
+			// recordingPath then names a recording that was already kept; it is not ours to delete.
+			return;
+		}
 		String last = outPath;
+		String cancelled = recordingPath;
 		stopRecorder();
-		if (recordingPath != null) {
-			new File(recordingPath).delete();
-		}
+		new File(cancelled).delete();
 		// stopRecorder set outPath to the cancelled file; this puts the earlier one back.
 		outPath = last;
 	}
